Once a brand is picked in the conditional search, the only way to drop it is the reset button, which also throws away the chosen price and car type. Tapping the brand that is already chosen should clear just that filter: the button goes back to "不限", the count refreshes without a brand, and the next popup shows no row checked. This matches how the car type grid already behaves.

Today the brand popup's item listener always treats a tap as a new choice. It stores the position in `adapter.checkedPos`, sets the button label to the entry's name, copies the entry's id into `brand`, and requests a new count. Tapping the row that is already checked just sets the same values again. The car type grid works differently: its listener sets `car_type` to `car_type.equals(id) ? "" : id`, so a second tap on the same type clears it. For brand, the only path back to "no filter" is the reset handler, which also moves the slider back to 100, sets price to "50000" and empties `car_type`. Someone who wants to keep their price and type but stop filtering by brand cannot do it.

I want the brand to toggle the same way the type does. In the listener I fetch the `KeyValueEntity` first and compare its id with the current `brand`. I compare ids rather than `position == adapter.checkedPos` because I don't know the adapter's starting `checkedPos`. It is probably `INVALID_POSITION`, but if it were 0, the first tap on the first row would clear a filter that was never set. Checking `Utils.isNotBlank(brand)` first keeps an empty `brand` from ever matching. The popup is dismissed either way, and `doNetworkGetSearchCount()` runs in both branches, so the count on the submit button stays correct.

Clearing a brand means setting the label to "不限", emptying `brand`, and setting `mAdapter.checkedPos` to `ListView.INVALID_POSITION`. The reset handler already does exactly these steps, so I move them into one private `clearBrand()` and call it from both places. That keeps the two paths from drifting apart, and the reset still restores the same state its comment describes. Inside the popup the adapter passed in is the field `mAdapter`, so clearing through `mAdapter` resets the same shared adapter the next popup reads. The position is stored only when a different brand is chosen, so after a clear the next popup re-checks nothing, just as it does after a reset.

As an example, say brand "12" is chosen and the user taps its row again. Today `brand` stays "12", the label keeps the brand name, and the count request carries `brand=12`. With the change, `brand` becomes "", the label reads "不限", `checkedPos` is `INVALID_POSITION`, and the request is sent with only `pageSize`, `price` and any `car_type`. If the user taps a different row, say id "7", the behaviour is unchanged: `brand` becomes "7", the position is stored and the label shows that name. The submit path needs nothing new, because it already skips a blank `brand`.

A test should pin down three things: tapping the same brand twice leaves `brand` empty and the label at "不限"; a tap on another brand still replaces the filter; and a reset after a brand choice still yields the same defaults as before.

@@ -113,10 +113,7 @@
                 if (gridAdapter != null)
                     gridAdapter.clearData();
                 rangeSeekBar.setSelectedMaxValue(100);
-                brandBtn.setText("不限");
-                brand = "";
-                if (mAdapter != null)
-                    mAdapter.checkedPos = ListView.INVALID_POSITION;
+                clearBrand();
                 price = "50000";
                 car_type = "";
 
@@ -258,14 +255,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored on the shared adapter so the next popup can restore it.
-                adapter.checkedPos = position;
                 dismissPopWindow();
                 // Each entry is a KeyValueEntity: its name becomes the button label, and its id
                 // becomes the brand filter.
                 KeyValueEntity cat = (KeyValueEntity) parent.getAdapter().getItem(position);
-                brandBtn.setText(cat.getName());
-                brand = cat.getId();
+                // Tapping the brand already chosen clears the filter, as the car type grid does,
+                // so the brand can be dropped without resetting price and type as well.
+                if (Utils.isNotBlank(brand) && brand.equals(cat.getId())) {
+                    clearBrand();
+                } else {
+                    // The position is stored on the shared adapter so the next popup can restore it.
+                    adapter.checkedPos = position;
+                    brandBtn.setText(cat.getName());
+                    brand = cat.getId();
+                }
                 doNetworkGetSearchCount();
             }
         });
@@ -289,6 +292,17 @@
         return popupWindow;
     }
 
+    /**
+     * Drops the brand filter: the button label goes back to "不限" and no brand row stays checked
+     * in the next popup.
+     */
+    private void clearBrand() {
+        brandBtn.setText("不限");
+        brand = "";
+        if (mAdapter != null)
+            mAdapter.checkedPos = ListView.INVALID_POSITION;
+    }
+
     private void dismissPopWindow() {
         // The field is cleared only after an actual dismissal, so a repeated call does nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
